The settings row decides whether it is selected in two separate places. The title colour and the icon each branch on the property's isSelected on their own, and the debug log asks a third time. Changing what "selected" looks like means finding and editing both branches. If they drift, a row could show a highlighted title next to a plain icon. The selected/unselected look should be decided once per bind and applied to both the title and the icon. Everything the user sees and everything logged must stay exactly as it is today.

Today bind stores the property, then hands it to the private setText helper. That helper makes the title visible, sets its text from getName, and checks isSelected to pick colorAccent or white. Back in bind, a second if/else on isSelected picks getSelectedIcon or getIcon. The debug log calls isSelected a third time. Only after that are the image view's visibility and drawable set. So one question, whether this row is the selected one, is asked three times. The two answers that matter live in different methods, and each method has its own explanatory comment for what is really one rule.

Nothing is broken at the moment, but the split is awkward. The class header promises that icon and title switch to their selected look together. The code only keeps that promise because two independent branches happen to test the same flag. Someone who changes the selected colour has to remember there is a matching icon branch in another method. The comment inside setText even refers to "the icon choice made in bind" to remind the reader. The helper also takes a SettingProperties parameter named item, which shadows the field of the same name. That is a small extra source of confusion in a class whose click listener depends on that field.

What I want is to read the flag once into a local, selected. From it I derive both the colour resource and the icon resource with one conditional expression each, then apply them. With both choices sitting next to each other, the rule reads as a single decision. The debug log can print the same local instead of calling isSelected again, so the logged flag is by construction the one that chose the icon.

The code suggests an alternative: keep setText and pass the boolean into it. That removes the repeated call but still splits one rule across two methods, and it keeps the shadowing parameter. Another option is a helper that takes the name and the flag. But I don't know the declared type of getName. It might be a String or a string resource id, and TextView.setText accepts both, so a typed parameter could quietly pick the wrong overload. Keeping textTitle.setText(item.getName()) exactly as written, inline in bind, avoids that question entirely. Once the colour choice becomes a one-line ternary, the helper is only three view calls, so folding it into bind is simpler than keeping it. setText is private. The adapter only constructs the holder and calls bind, and the generated view binding only touches the annotated fields. Nothing outside relies on it, and bind keeps its signature.

Order matters a little, and I keep it. The title is still configured first: visibility, then text, then colour. After that come the log line, the image visibility and the drawable. The colour is still resolved with ContextCompat.getColor on the stored context. The drawable is still resolved with imageView.getContext(), which I leave alone rather than unify with the field, because that would be an unrelated change. The comment above setImageDrawable about drawable ids and the adapter's content comparison stays true, since the icons and the flag are still what pick the image. The "If this property is the one selected by user" remark and the colorAccent/white remark become short comments on the two ternaries. The comment that referred to the icon choice made in bind goes away with the branch it described.

For a concrete case, take a property where isSelected is true, getSelectedIcon is some drawable id S and getIcon is I. Today setText sets the colour to colorAccent and bind picks S. The log prints "bind: SettingViewHolder, S,true", and the image gets S. With the single flag, titleColor is R.color.colorAccent, imageIcon is S, and the log prints the same string. With isSelected false, the old path gives white and I, logged as "I,false". The new one computes R.color.white and I and logs "I,false". The outputs match in both cases.

One edge case: if isSelected were not a plain getter and could change between calls, the old code could in principle colour the title from one answer and the icon from another. Reading it once removes that possibility. For the ordinary data class this is probably backed by a simple field, so the observable behaviour is unchanged. A null item still fails, though now at the first dereference in bind rather than inside setText after the title has been made visible, and the click listener's reading of the field is untouched.

Nothing else in the class needs to change. The constructor, the ButterKnife binding of imageView and textTitle, and the click lambda stay as they are. The adapter's onBindViewHolder keeps calling holder.bind(currentProperty) exactly as before.

A test should bind one selected and one unselected property to a holder over an inflated item layout. For each, it should assert the title text, the title's current text colour (colorAccent versus white) and that both views are visible. It should also check that the image view's drawable corresponds to getSelectedIcon or getIcon respectively. Rebinding the same holder from selected to unselected pins down that a recycled holder fully switches both looks together.

@@ -50,38 +50,23 @@
     public void bind(SettingProperties currentProperty) {
         item = currentProperty;
 
-        setText(item);
+        // The selected flag is read once and chooses both looks, so the title and the icon of a
+        // row always agree about whether it is selected.
+        boolean selected = item.isSelected();
+        // The selected title uses colorAccent and every other title uses white.
+        int titleColor = selected ? R.color.colorAccent : R.color.white;
+        // If this property is the one selected by user we present the selected icon.
+        int imageIcon = selected ? item.getSelectedIcon() : item.getIcon();
 
-        int imageIcon;
-        if (item.isSelected()) {
-            /*
-            * If this property is the one selected by user we present the selected icon
-            * */
-            imageIcon = item.getSelectedIcon();
-        } else {
-            imageIcon = item.getIcon();
-        }
+        textTitle.setVisibility(View.VISIBLE);
+        textTitle.setText(item.getName());
+        textTitle.setTextColor(ContextCompat.getColor(context, titleColor));
 
-        MyLog.debugLog(TAG, "bind: SettingViewHolder, " + imageIcon + "," + item.isSelected());
+        MyLog.debugLog(TAG, "bind: SettingViewHolder, " + imageIcon + "," + selected);
         imageView.setVisibility(View.VISIBLE);
         // imageIcon must be a drawable resource id. Both icons and the flag that chooses between
         // them are checked by the adapter's content comparison, so a change to any of them rebinds
         // this image.
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), imageIcon));
     }
-
-    private void setText(SettingProperties item) {
-
-        textTitle.setVisibility(View.VISIBLE);
-        textTitle.setText(item.getName());
-
-        // Set text selected color
-        if (item.isSelected()) {
-            // The selected title uses colorAccent and every other title uses white, matching the
-            // icon choice made in bind.
-            textTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            textTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-    }
 }
